The pulse sequence that runs after the entry animation is built from six loose scale animators. The 1.2 peak scale and the 1000 ms pulse length are repeated in every one of them. The optional third view needs two separate null checks. Each step is chained to only the X half of the previous view's pair. This makes the timing hard to adjust and easy to break. A view's pulse should be built once, as one unit, with its scale and duration defined in one place. The visible timing and end notification must stay exactly as they are.

The listener builds two ObjectAnimators per view, one for scaleX and one for scaleY, each going 1.0f, 1.2f, 1.0f over 1000L. It does this for firstView, secondView and, when present, thirdView. That is six nearly identical construction blocks. The third view is checked for null twice, once for each axis, and the set is later guarded by a combined check on scaleX3 and scaleY3. Sequencing is written as play(scaleX2).with(scaleY2).after(scaleX1). The next pulse therefore waits on the X animator of the previous view and ignores its Y partner. This only works because both halves happen to share the same duration.

The underlying problem is that a "pulse" is not a unit in the code. It is a pair of animators that the AnimatorSet builder is asked to keep aligned by hand. If someone changes the peak scale or the pulse length, they have to touch six places and keep them consistent. If the Y duration ever exceeded the X duration, the chain would quietly start the next view before the previous one finished.

I want a small private helper that takes one view and returns a single Animator. That Animator is an AnimatorSet playing the scaleX and scaleY animators together. The set then chains whole pulses: pulse1 after alphaAnim, pulse2 after pulse1, and pulse3 after pulse2 when the third view exists. The 1.2f peak and the 1000L duration move into private static constants, so the pulse shape is defined once. The helper takes a View. The controller's views are passed straight to ObjectAnimator today and are probably View subclasses, so that type should fit.

The builder could be replaced with playSequentially over a list, and that would also read well. But it needs new collection imports and rearranges the alpha animator, which sits between the two blocks I am touching. Keeping play/after leaves alphaAnim and its 500L duration exactly where they are. It keeps the shape of the sequencing code familiar, and it still removes the half-pair dependency, because each after() now refers to a complete pulse.

The timing does not change. AnimatorSet never has setDuration called on it, so its children keep their own 1000 ms. A nested set of two 1000 ms animators played together lasts 1000 ms. With thirdView present, alpha runs 0 to 500 ms, the first pulse 500 to 1500, the second 1500 to 2500 and the third 2500 to 3500. The whole set ends at 3500 ms, as it does today. With thirdView null, the current code leaves scaleX3 and scaleY3 null and skips them, ending at 2500 ms. The new code leaves pulse3 null and skips it, also ending at 2500 ms. BubblePulseEndListener is still attached to the outer set, so it fires once at the same moment in both cases.

For edge cases, firstView and secondView are not null-checked today, and I am not adding checks for them. That would change behaviour the controller may rely on, and it is not what this work is about. The third view keeps its optional status with a single null check. Hint handling stays untouched, including setVisibility, the translationY from the dimension resource and the alpha fade. The nested sets animate the same properties on the same targets, so each view ends back at a scale of 1.0.

The timing comment above the sequencing must be updated. It currently says that each view's X and Y scale play together, which is now a property of the helper rather than of the chaining lines. I will reword it so that it describes pulses as units and keeps the same millisecond ranges. The header comment at the top of the file still describes the behaviour correctly, so it needs no change. The constructor, the public views field and the onAnimationEnd signature stay as they are. The controller keeps constructing the listener with new ScaleAnimListener(this) as before.

A test should run the set with a fake or paused clock and pin down three things. The total duration should be 3500 ms with three views and 2500 ms with two. Each view should reach a scale of 1.2 at the midpoint of its own slot, for example the first view at 1000 ms. The end listener should be invoked exactly once, after the last present pulse finishes.

@@ -16,6 +16,9 @@
 import com.meltara.speech.voicereadsdk.R;
 
 public class ScaleAnimListener extends AnimatorListenerAdapter {
+    private static final long PULSE_DURATION = 1000L;
+    private static final float PULSE_SCALE = 1.2f;
+
     public final GuideBubbleController views;
 
     public ScaleAnimListener(GuideBubbleController views) {
@@ -28,28 +31,10 @@
         vars.hintView.setVisibility(View.VISIBLE);
         vars.hintView.setTranslationY(vars.activity.getResources().getDimension(R.dimen.xlx_voice_dp_105));
 
-        ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(vars.firstView, "scaleX", 1.0f, 1.2f, 1.0f);
-        scaleX1.setDuration(1000L);
-        ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(vars.firstView, "scaleY", 1.0f, 1.2f, 1.0f);
-        scaleY1.setDuration(1000L);
-
-        ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(vars.secondView, "scaleX", 1.0f, 1.2f, 1.0f);
-        scaleX2.setDuration(1000L);
-        ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(vars.secondView, "scaleY", 1.0f, 1.2f, 1.0f);
-        scaleY2.setDuration(1000L);
-
-        // The third view may be null; both of its animators then stay null and are left out of the
-        // set.
-        ObjectAnimator scaleX3 = null;
-        if (vars.thirdView != null) {
-            scaleX3 = ObjectAnimator.ofFloat(vars.thirdView, "scaleX", 1.0f, 1.2f, 1.0f);
-            scaleX3.setDuration(1000L);
-        }
-        ObjectAnimator scaleY3 = null;
-        if (vars.thirdView != null) {
-            scaleY3 = ObjectAnimator.ofFloat(vars.thirdView, "scaleY", 1.0f, 1.2f, 1.0f);
-            scaleY3.setDuration(1000L);
-        }
+        Animator pulse1 = createPulse(vars.firstView);
+        Animator pulse2 = createPulse(vars.secondView);
+        // The third view may be null; it then gets no pulse and is left out of the set.
+        Animator pulse3 = vars.thirdView != null ? createPulse(vars.thirdView) : null;
 
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(vars.hintView, "alpha", 0.0f, 1.0f);
         alphaAnim.setDuration(500L);
@@ -57,13 +42,25 @@
         AnimatorSet set = new AnimatorSet();
         set.play(alphaAnim);
         // Timing: alpha runs 0–500 ms, the first pulse 500–1500 ms, the second 1500–2500 ms and
-        // the third, when present, 2500–3500 ms; each view's X and Y scale play together.
-        set.play(scaleX1).with(scaleY1).after(alphaAnim);
-        set.play(scaleX2).with(scaleY2).after(scaleX1);
-        if (scaleX3 != null && scaleY3 != null) {
-            set.play(scaleX3).with(scaleY3).after(scaleX2);
+        // the third, when present, 2500–3500 ms; each pulse starts when the whole previous one ends.
+        set.play(pulse1).after(alphaAnim);
+        set.play(pulse2).after(pulse1);
+        if (pulse3 != null) {
+            set.play(pulse3).after(pulse2);
         }
         set.addListener(new BubblePulseEndListener(vars));
         set.start();
     }
+
+    // One pulse for a view: its X and Y scale go from 1.0 to PULSE_SCALE and back to 1.0 together
+    // over PULSE_DURATION.
+    private static Animator createPulse(View target) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", 1.0f, PULSE_SCALE, 1.0f);
+        scaleX.setDuration(PULSE_DURATION);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", 1.0f, PULSE_SCALE, 1.0f);
+        scaleY.setDuration(PULSE_DURATION);
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playTogether(scaleX, scaleY);
+        return pulse;
+    }
 }
